When the device answers a delete or rename on the ROS project screen, the project records are changed on the socket's thread while the grid may be reading them, and the refresh only comes later as a queued message. The grid can therefore draw from a list that has changed under it, and a rename reply can pick up half of a newer rename. We want every reply to change the records on the UI thread, with the grid told in the same step. Preview handling, name matching and the failure prompt should stay as they are.

The screen keeps one projectList, and the adapter draws straight from it. That makes the thread on which its records change matter as much as the change itself. The project list reply already respects this: it parses off the UI thread and swaps projectList.records inside runOnUiThread. The delete and rename replies do not. Both loop over projectList.records directly in the socket callback, change it there, and only then send what 0 to handler, which calls notifyDataSetChanged.

Two separate faults follow from that. The first is plain unsynchronised access: the socket thread removes a record or rewrites its projectName while the UI thread may be reading the same list. The second is a gap in time. Between the removal and the handling of what 0, the grid still works from the count it last learned, while the list behind it is already shorter. If it asks for the last position in that gap, the binding code probably gets no record to draw.

Take records Hall, Yard and Roof, and a delete reply naming Yard. Today the socket thread deletes Yard's cached preview, removes index 1, leaves the loop and queues the refresh. Until that message is handled, the list holds two records and the grid believes in three. With the removal done inside a UI-thread runnable that ends in notifyDataSetChanged, nothing on that thread can run between the two steps, so the grid goes from three known items to two without an intermediate state.

Rename has an extra hazard because its input is not in the reply. renameProject stores currentName and newName on the activity, and the reply handler compares records with currentName and later assigns newName. Those are two reads from the socket thread of fields that the rename dialog writes. Suppose the reply for Hall to Lobby has just matched Hall, and at that moment the user sends Yard to Attic. The later read can return Attic, so Hall ends up labelled Attic, which nobody asked for.

Once the reply is applied on the UI thread, that mixture cannot happen, provided the dialog's button also runs there, as it does for ordinary Android dialogs. The handler sees either the whole pair Hall and Lobby or the whole pair Yard and Attic. It does not cure every overlap: there is still one pending pair, so a second rename sent before the first reply replaces the first. Fixing that would mean matching replies to requests, which touches what is sent to the device, so I leave it alone.

I considered putting a lock around the records. It would have to be taken by the adapter's reads as well, and it would still leave the gap between the change and the notification, because the grid remembers its count outside any lock of mine. Copying the list on the socket thread and swapping the copy in later is no better, since two edits could start from the same old list and one would be lost. Moving the work to the thread that owns the grid answers both faults, and the list reply already sets the pattern.

I do not want to move everything, though. If the whole reply were interpreted on the UI thread, a malformed one would throw there instead of in the socket callback where it throws now, and that could take the app down. So the success flag and the array of deleted names are still read in the callback. Only a plain list of strings crosses over, and the rename needs nothing from the reply beyond success.

The refresh should not go through handler any more. Posting what 0 from inside the runnable would put the change on the right thread but leave the notification for a later message, so the count gap would survive in a smaller form. The list reply has that shape today: it replaces the records and then sends what 0. I call notifyDataSetChanged directly there too, so all three replies follow the same rule. With no sender left, the what 0 case goes, and handler keeps only the failure prompt.

The edits themselves move into two methods on the activity, one removing the named records and one applying the pending rename. They sit next to renameProject, which sets the pair the second one reads. The cache path was spelled out three times across the two branches, once for delete and twice for rename, so I give it one small method that returns the file for a record. The format and the key stay as they are, so previews already on the device keep their names.

The order inside the rename still matters. The file name comes from the record's preview URL, which the existing comment says depends on projectName, so the old file has to be worked out before the name is assigned and the new one after it. For Hall to Lobby that means taking Hall's file, setting the name, taking Lobby's file, deleting anything already at Lobby's path and then moving the old preview onto it. The present code calls the destination oldPhotoFile, which reads backwards; I name the two files for what they are.

For deletes, I keep the case-insensitive comparison and the stop after the first match. A reply naming yard still removes Yard, a name with no record is skipped, and a name that fits two records removes only one. The break right after the removal also keeps the index from running on over the shifted list. A successful reply with an empty array removes nothing and still refreshes, as it does now.

Moving the file work to the UI thread has a cost: a delete does one existence check and at most one file deletion per matched name, and a rename does a few such calls. These are small operations in the cache directory, and keeping them in the same step means the grid never draws a renamed project before its preview has been moved. The slow part of the list reply, its parsing, stays where it is.

Ordering between replies also improves. If a list reply has queued its swap and a delete reply follows, the present code can edit the old records first and then have them replaced by a list that may still contain the deleted project. When both go through runOnUiThread from the same socket thread, they are queued in arrival order, so the delete is applied to the newer list. Whether the device ever sends them that close together is something I would still check.

A test should feed the client a delete reply from a background thread, with Hall, Yard and Roof loaded, and check that the records are untouched until the main looper runs, after which Hall and Roof remain and the adapter's observer has been notified. A rename case should check the label, that the preview sits under the new name, and that an older file there was replaced. A reply with success false should change no record and still show the prompt. The comments that describe what 0 need correcting at the same time, because they would otherwise point readers at a path that no longer exists.

@@ -2,9 +2,9 @@
  * Lists projects held on a ROS device in a grid and lets the user rename or delete them through
  * service calls over a WebSocket. On connect, ProjectRosClient asks for the project list. Replies
  * are dispatched by service name: the list reply replaces projectList.records on the UI thread,
- * and delete and rename replies edit those records and the cached preview JPEGs before posting to
- * handler. projectList is also the adapter's data source, so handler's what 0 shows each change
- * through notifyDataSetChanged. currentName and newName carry the pending rename from
+ * and delete and rename replies edit those records and the cached preview JPEGs there too.
+ * projectList is also the adapter's data source, so each change is followed by
+ * notifyDataSetChanged in the same UI-thread step. currentName and newName carry the pending rename from
  * renameProject to its reply.
  */
 package com.melvilor.slam.ros;
@@ -203,6 +203,79 @@
 		this.newName = newName;
     	
 		projectClient.callService("/scxos_app/project_mod", "scxos_app/ProjectModSrv", parameters);
+	}
+
+	/**
+	 * The cached preview of a record, named by md5HexPadded of its preview URL under the project
+	 * cache dir. The URL depends on projectName, so a rename changes the file.
+	 */
+	private File getPreviewFile(ProjectRecord record)
+	{
+		String strCacheKey = StringUtils.md5HexPadded(record.buildPreviewUrl());
+		return new File(StringUtils.format2("%s/%s.jpg", ProjectManager.getInstance().getCacheDir(), strCacheKey));
+	}
+
+	/**
+	 * Call on the UI thread. Each name removes the first record that matches it regardless of
+	 * case, along with its cached preview; a name with no matching record is skipped.
+	 */
+	private void removeDeletedProjects(ArrayList<String> deletedNames)
+	{
+		for(String deletedName : deletedNames)
+		{
+			for(int k = 0 ; k < projectList.records.size(); ++k)
+			{
+				ProjectRecord record = projectList.records.get(k);
+				
+				if (record.projectName.equalsIgnoreCase(deletedName))
+				{
+					File photoFile = getPreviewFile(record);
+					if (photoFile.exists())
+					{
+						photoFile.delete();
+					}
+					
+					projectList.records.remove(k);
+					// Breaking after remove keeps k from running on over the shifted list and
+					// removes at most one record per name.
+					break;
+				}
+			}
+		}
+		
+		projectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Call on the UI thread, where renameProject sets currentName and newName. The match is on
+	 * the stored currentName, not on anything in the reply, and is case-insensitive.
+	 */
+	private void applyPendingRename()
+	{
+		for(int i = 0 ; i < projectList.records.size(); ++i)
+		{
+			ProjectRecord record = projectList.records.get(i);
+			
+			if (record.projectName.equalsIgnoreCase(currentName))
+			{
+				// The old file must be worked out before projectName changes, the new one after.
+				File oldPhotoFile = getPreviewFile(record);
+				record.projectName = newName;
+				File newPhotoFile = getPreviewFile(record);
+				
+				// Any file already there is deleted so renameTo can move the old preview onto
+				// it, and the renamed project keeps its image.
+				if (newPhotoFile.exists())
+				{
+					newPhotoFile.delete();
+				}
+				oldPhotoFile.renameTo(newPhotoFile);
+				
+				break;
+			}
+		}
+		
+		projectAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -278,8 +351,8 @@
 		{
 			Log.d("debugd", "onReceiverMessageCallBack: " + message);
 			// Each branch reads the reply's values object. For delete and rename, values.success
-			// chooses between a refresh (what 0) and the failure prompt (what 1); the list reply
-			// is not checked for success.
+			// chooses between editing the records on the UI thread and the failure prompt (what 1);
+			// the list reply is not checked for success.
 			JsonObject jsonMessage = gson.fromJson(message, JsonObject.class);
 			
 			if (jsonMessage.has("service"))
@@ -303,7 +376,7 @@
 							projectList.records = response.records;
 							
 							//刷新列表
-							handler.sendEmptyMessage(0);
+							projectAdapter.notifyDataSetChanged();
 						}
 					});
 				}
@@ -313,37 +386,24 @@
 					
 					if (jsonResponse.get("success").getAsBoolean())
 					{
-						// Each name in project_del removes the first record that matches it
-						// regardless of case, after deleting that record's cached preview, named
-						// by md5HexPadded of its preview URL under the project cache dir; a name
-						// with no matching record is skipped.
+						// The names are read here, so a malformed reply fails in this callback;
+						// only the record changes go to the UI thread.
 						JsonArray jsonArrayDeletedProjects = jsonResponse.getAsJsonArray("project_del");
+						final ArrayList<String> deletedNames = new ArrayList<String>();
 						
 						for(int i = 0 ; i < jsonArrayDeletedProjects.size(); ++i)
 						{
-							for(int k = 0 ; k < projectList.records.size(); ++k)
-							{
-								ProjectRecord record = projectList.records.get(k);
-								
-								if (record.projectName.equalsIgnoreCase(jsonArrayDeletedProjects.get(i).getAsString()))
-								{
-									String strCacheKey = StringUtils.md5HexPadded(record.buildPreviewUrl());
-									String strPhotoFileName = StringUtils.format2("%s/%s.jpg", ProjectManager.getInstance().getCacheDir(), strCacheKey);
-									File photoFile = new File(strPhotoFileName);
-									if (photoFile.exists())
-									{
-										photoFile.delete();
-									}
-									
-									projectList.records.remove(k);
-									// Breaking after remove keeps k from running on over the
-									// shifted list and removes at most one record per name.
-									break;
-								}
-							}
+							deletedNames.add(jsonArrayDeletedProjects.get(i).getAsString());
 						}
 						
-						handler.sendEmptyMessage(0);
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								removeDeletedProjects(deletedNames);
+							}
+						});
 					}
 					else
 					{
@@ -357,41 +417,14 @@
 					
 					if (jsonResponse.get("success").getAsBoolean())
 					{
-						for(int i = 0 ; i < projectList.records.size(); ++i)
+						runOnUiThread(new Runnable()
 						{
-							ProjectRecord record = projectList.records.get(i);
-							
-							// The match is on the stored currentName, not on anything in the
-							// reply, and is case-insensitive.
-							if (record.projectName.equalsIgnoreCase(currentName))
+							@Override
+							public void run()
 							{
-								// The old cache path must be computed before projectName changes,
-								// because the key comes from buildPreviewUrl on this same record;
-								// the new path is computed afterwards.
-								String strCacheKey = StringUtils.md5HexPadded(record.buildPreviewUrl());
-								String strOldPath = StringUtils.format2("%s/%s.jpg", ProjectManager.getInstance().getCacheDir(), strCacheKey);
-								
-								record.projectName = newName;
-								
-								strCacheKey = StringUtils.md5HexPadded(record.buildPreviewUrl());
-								String strNewPath = StringUtils.format2("%s/%s.jpg", ProjectManager.getInstance().getCacheDir(), strCacheKey);
-								// oldPhotoFile points at strNewPath: any file already there is
-								// deleted so renameTo can move the old preview onto it, and the
-								// renamed project keeps its image.
-								File oldPhotoFile = new File(strNewPath);
-								if (oldPhotoFile.exists())
-								{
-									oldPhotoFile.delete();
-								}
-								
-								File file = new File(strOldPath);
-								file.renameTo(oldPhotoFile);
-								
-								break;
+								applyPendingRename();
 							}
-						}
-						
-						handler.sendEmptyMessage(0);
+						});
 					}
 					else
 					{
@@ -408,8 +441,8 @@
 	private String newName = "";
 	
 	/**
-	 * Created along with the activity, so socket replies reach the adapter on that thread; what 0
-	 * refreshes the grid and what 1 shows the failure prompt.
+	 * Created along with the activity, so a failed delete or rename reported on the socket is
+	 * shown on that thread; what 1 shows the failure prompt.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -418,10 +451,6 @@
 		{
 			switch (msg.what)
 			{
-			case 0:
-				projectAdapter.notifyDataSetChanged();
-				break;
-
 			case 1:
 				showMessageById(R.string.string_prompt_survey_failed);
 				break;
